The login tests check that a wrong password or a malformed phone number is refused, but never what happens next. Nothing shows that the page recovers: a student who mistypes and then corrects the password or the number should still be able to log in. The malformed-number case also checks only that no request goes out. It never checks that the page stays open or that no session is stored, which the wrong-password case already checks. Add coverage for logging in successfully after each kind of failure, and tighten the refused-number case to match.

The file covers four journeys. The first is starting MainActivity. The second is the seed student logging in through the Mine tab. The third is a wrong password, which produces "密码错误" and then, on a second try, "密码错误，找回或者重置密码". The fourth is a ten-digit number, 2380000000, which produces "手机号码错误" with the request count unchanged. Each failure test stops once the error is shown. None of them asks whether the page is still usable afterwards, which is what a real student does next.

That is a real gap for a login screen. A counter of wrong attempts, a flag left set by the phone check, or a dialog that keeps the button disabled could all leave the page refusing a correct second attempt. The present tests would still pass. The wrong-password test even shows the screen holds state between attempts, because the message changes on the second click. So a check that state does not block a later correct login belongs with these tests.

The refused-number test is also weaker than the wrong-password one. The wrong-password test asserts `assertFalse(login.isFinishing())` and that `app_session_key` still reads as the empty default. The invalid-number test only compares `before` with `server.requestCount()` and looks for the dialog text. I want it to make the same two checks, so that both refusals are held to the same contract the header comment describes: the page is left open.

I add two new tests rather than stretching the existing ones. Keeping `wrongPasswordShowsServerMessageThenOffersRecovery` and `invalidPhoneIsRefusedBeforeSending` intact means their own checks stay exactly as they are, and each new journey fails under its own name.

The first new test starts LoginActivity and types 13800000001 with "wrong1". It waits for "密码错误". It then types "123456" into `login_password` and clicks again, and waits for `login::isFinishing`. It then checks the same three stored values the seed login checks. The `type` helper probably replaces the field's text rather than appending to it, since the existing tests type into fresh fields and the helper's name suggests setting a value. If it appended, the password would become "wrong1123456" and the test would hang in `waitFor`, so that still has to be checked. I also call `AccountTest.assertPasswordNotKept` with the corrected password, as the seed login does, because a login that follows a failure should not store the password either.

The second new test repeats the refused ten-digit number and checks for "手机号码错误". It then types 13800000001 over it and clicks again. It waits for the page to finish and asserts that `server.requestCount()` is now greater than `before`. It checks the session too. I use "greater than" rather than "exactly one more" because a successful login may make more than one request. The existing invalid-phone test uses an exact equality only because nothing at all should be sent there.

The three session assertions are now needed in three places: the seed login and both recovery tests. So I move them into a private static helper, `assertSeedStudentSession`. The checks inside are unchanged: a non-empty `app_session_key`, `u_id` equal to "1", and `user_phone` equal to "13800000001". The comment explaining the non-empty key moves with them. The seed login calls the helper where the three lines stood, so it checks exactly what it checked before.

In the wrong-password test I also assert `assertFalse(login.isFinishing())` right after the first message appears. Today that check only runs after the second attempt. The first refusal is the one a student meets most often, and if the page closed there, the second click in the test would be acting on a finishing activity.

To make the values concrete: with 13800000001 and "wrong1", the current test ends with the dialog showing "密码错误，找回或者重置密码", the page open and no session key. The new recovery test continues from the first message, replaces the password with "123456", and expects the page to finish with `u_id` stored as "1". With 2380000000, the current test ends with the dialog showing and the count equal to `before`. Under the new lines it also asserts the page is open and the key empty. The second new test then expects that after 13800000001 is typed the count rises above `before` and `user_phone` reads "13800000001".

The header comment says a wrong password and a bad number must both leave the page open, and that the bad number is never sent. I extend it to say that neither stores a session and that correcting either one still logs the seed student in, so it keeps describing what the file checks. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,8 +3,9 @@
  * extra that opens the app on the events tab, and a seeded student's login, which stores the
  * session key, the id and the phone in shared preferences. The login tests type into
  * LoginActivity, tap the login button, and then wait for the page to finish or for a dialog text.
- * A wrong password and a bad phone number must both leave the page open, and comparing request
- * counts shows the bad number is never sent.
+ * A wrong password and a bad phone number must both leave the page open and store no session, and
+ * comparing request counts shows the bad number is never sent. Correcting the password or the
+ * number afterwards must still log the seed student in.
  */
 package com.jalvavel.llniu.student;
 
@@ -53,10 +54,7 @@
         click(login, R.id.login_btn_login);
         waitFor(login::isFinishing);
 
-        // A non-empty session key shows that the login stored its session.
-        assertFalse("".equals(SharedPreferencesUtils.getParam(login, "app_session_key", "")));
-        assertEquals("1", SharedPreferencesUtils.getParam(login, "u_id", ""));
-        assertEquals("13800000001", SharedPreferencesUtils.getParam(login, "user_phone", ""));
+        assertSeedStudentSession(login);
         AccountTest.assertPasswordNotKept("13800000001", "123456");
         // Mine shows the stored name only after MainActivity resumes, as it does when the login
         // page closes.
@@ -71,6 +69,7 @@
         type(login, R.id.login_password, "wrong1");
         click(login, R.id.login_btn_login);
         waitFor(() -> dialogTexts().contains("密码错误"));
+        assertFalse(login.isFinishing());
         // A second wrong attempt changes the message into one that offers to recover or reset the
         // password.
         click(login, R.id.login_btn_login);
@@ -78,6 +77,21 @@
         assertFalse(login.isFinishing());
         // A failed login stores no session key, so the parameter still returns the empty default.
         assertEquals("", SharedPreferencesUtils.getParam(login, "app_session_key", ""));
+    }
+
+    @Test
+    public void correctPasswordAfterWrongOneLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_phoneNum, "13800000001");
+        type(login, R.id.login_password, "wrong1");
+        click(login, R.id.login_btn_login);
+        waitFor(() -> dialogTexts().contains("密码错误"));
+        // The failed attempt must not block a later one: fixing the password logs the student in.
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_btn_login);
+        waitFor(login::isFinishing);
+        assertSeedStudentSession(login);
+        AccountTest.assertPasswordNotKept("13800000001", "123456");
     }
 
     @Test
@@ -90,5 +104,32 @@
         click(login, R.id.login_btn_login);
         assertTrue(dialogTexts().contains("手机号码错误"));
         assertEquals(before, server.requestCount());
+        // The refused number leaves the page open and stores no session.
+        assertFalse(login.isFinishing());
+        assertEquals("", SharedPreferencesUtils.getParam(login, "app_session_key", ""));
+    }
+
+    @Test
+    public void correctedPhoneAfterRefusalIsSentAndLogsIn() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        int before = server.requestCount();
+        type(login, R.id.login_phoneNum, "2380000000");
+        type(login, R.id.login_password, "123456");
+        click(login, R.id.login_btn_login);
+        assertTrue(dialogTexts().contains("手机号码错误"));
+        // Once the number is fixed the login is sent, so the refusal left nothing blocking it.
+        type(login, R.id.login_phoneNum, "13800000001");
+        click(login, R.id.login_btn_login);
+        waitFor(login::isFinishing);
+        assertTrue(server.requestCount() > before);
+        assertSeedStudentSession(login);
+    }
+
+    /** Checks the session that a login as the seed student leaves in shared preferences. */
+    private static void assertSeedStudentSession(LoginActivity login) {
+        // A non-empty session key shows that the login stored its session.
+        assertFalse("".equals(SharedPreferencesUtils.getParam(login, "app_session_key", "")));
+        assertEquals("1", SharedPreferencesUtils.getParam(login, "u_id", ""));
+        assertEquals("13800000001", SharedPreferencesUtils.getParam(login, "user_phone", ""));
     }
 }
